The connection info builder accepts only a network type and a mobile subtype, and any value that is never set silently becomes null. Code that knows only part of the current connection, but holds an earlier or assumed description of it, has to work out the missing part itself before building. Let the builder accept an existing connection info, at any point in a chain of its own calls, that supplies whatever was never set. Values set explicitly, null included, must win, and a borrowed mobile subtype must never end up beside a different network type. Without such a fallback, results stay as they are.

The nested Builder keeps two fields, one for the network type and one for the mobile subtype, and build hands both straight to the private constructor. If a setter is never called, the field still holds its initial null and that null lands in the finished value. The constructor comment admits as much: the builder never checks that a setter was called. That is harmless while every caller knows both halves, but it leaves nothing for a caller who knows one half and has a reasonable guess for the other.

Such a caller must today read the guess through its getters, decide which halves are missing, and call the setters with the outcome. The builder is the better home for that decision, because it alone sees which setters were called. So I want a builder option, setDefaults, that takes a NetworkConnectionInfo and is consulted only when build runs. It can stay package-private, like the Builder constructor beside it, since the option is not part of the base builder type.

The central difficulty is that null means two things in these fields. A caller may pass null to setNetworkType on purpose, to say that the type is unknown, or may simply not call the setter. Testing the field for null inside build would treat both alike and would overwrite a deliberate null with the default. I therefore record each setter call in its own boolean, networkTypeSet and mobileSubtypeSet, and let build look at those and never at the nullness of the value.

The second difficulty is that the two halves are not independent. A mobile subtype describes the network it was observed on, so filling each field separately could produce a pair that nobody ever described. Take defaults holding a mobile type with an LTE subtype, and a builder on which only a Wi-Fi type is set. Plain field-by-field filling would give Wi-Fi with LTE. The rule I choose is that the subtype is borrowed only when the type being built equals the type in the defaults. In this example the result is Wi-Fi with a null subtype, the same as the present code gives for that setter call alone.

The useful case works out as follows. With the same defaults and only the mobile type set, the present build returns mobile with null, and the new one returns mobile with LTE because the types agree. With nothing set at all, the present build returns null for both, while the new one first takes the mobile type from the defaults, then finds the types equal and takes LTE as well. With setMobileSubtype(null) called and nothing else, the result is mobile with null, because the explicit null counts as set.

One combination stays open to argument: a subtype that is set explicitly while the type is left out. The type then comes from the defaults whatever it is, and the explicit subtype is kept. I could refuse to borrow a type there, but the builder has no rule today about which subtypes suit which types, and its setters accept any pair. Dropping or rejecting something the caller stated would be a new restriction, so I keep to the simpler promise that explicit values always survive, and I say so in the method comment.

The comparison of types has to cope with null on either side, since the defaults may themselves hold a null type. I write it as a null check followed by equals. Two null types count as agreeing, so a subtype stored next to a null type can still be borrowed by a builder whose type is also null. The defaults are read through getNetworkType and getMobileSubtype, so any implementation of NetworkConnectionInfo will do, not only this class.

Both setters are declared to return NetworkConnectionInfo.Builder, so after either of them a chain would lose sight of the new option. Narrowing their return type to the nested Builder solves that. It is a covariant override, so code that assigns the result to the base builder type still compiles. I prefer this to demanding that the defaults be given first, which would be an odd ordering rule for something that only takes effect in build.

Nothing in build writes to the builder's own fields. The values are worked out in locals, so a builder that is built once, given different defaults and built again starts from what was really set rather than from borrowed leftovers. A later call to setDefaults replaces the earlier one, and passing null takes the defaults away. When there are none, the locals are just the two fields, which are exactly the arguments the constructor receives now. The header and the constructor comment both describe the old flow and need to follow.

A test should pin down the four outcomes above: the matching type, the differing type, nothing set, and the explicit null. It should also check that a type left out is filled while an explicit subtype is kept, that setDefaults gives the same result before and after the setters, that building twice with different defaults does not carry a value over, and that a builder without defaults still yields null for whatever was left out.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a network type and a mobile subtype, created only through the nested Builder,
- * which collects both values and passes them to the private constructor in build. Equality
+ * which collects both values, can fill in those never set from another NetworkConnectionInfo, and
+ * passes the outcome to the private constructor in build. Equality
  * compares against any NetworkConnectionInfo through its getters, treating two nulls as equal, and
  * the hash mixes the same two fields so equal values hash alike.
  */
@@ -15,8 +16,8 @@
   private final MobileSubtype mobileSubtype;
 
   /**
-   * Reached only from Builder.build; either argument may be null, because the builder never checks
-   * that a setter was called.
+   * Reached only from Builder.build; either argument may be null, because a setter may be given
+   * null or never be called, and the builder's defaults may be absent, hold null or not apply.
    */
   private NetworkConnectionInfoValue(NetworkType networkType, MobileSubtype mobileSubtype) {
     this.networkType = networkType;
@@ -71,24 +72,61 @@
   static final class Builder extends NetworkConnectionInfo.Builder {
     private NetworkType networkType;
     private MobileSubtype mobileSubtype;
+    // Whether each setter was called, so that a null set on purpose is not mistaken for a value
+    // that was left out.
+    private boolean networkTypeSet;
+    private boolean mobileSubtypeSet;
+    private NetworkConnectionInfo defaults;
 
     Builder() {
     }
+
+    /**
+     * Supplies the values that build uses for whatever was never set on this builder. Values that
+     * were set always win, even when they are null, and it does not matter whether the setters are
+     * called before or after this method.
+     *
+     * <p>The mobile subtype is taken from the defaults only if the network type being built is the
+     * same as theirs, since a subtype says nothing about a different network. A later call replaces
+     * the earlier defaults, and null removes them.
+     */
+    Builder setDefaults(NetworkConnectionInfo defaults) {
+      this.defaults = defaults;
+      return this;
+    }
+
     @Override
-    public NetworkConnectionInfo.Builder setNetworkType(NetworkType networkType) {
+    public Builder setNetworkType(NetworkType networkType) {
+      this.networkTypeSet = true;
       this.networkType = networkType;
       return this;
     }
     @Override
-    public NetworkConnectionInfo.Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+    public Builder setMobileSubtype(MobileSubtype mobileSubtype) {
+      this.mobileSubtypeSet = true;
       this.mobileSubtype = mobileSubtype;
       return this;
     }
     @Override
     public NetworkConnectionInfo build() {
+      // Worked out in locals so that borrowed values never count as set if build is called again.
+      NetworkType builtNetworkType = this.networkType;
+      MobileSubtype builtMobileSubtype = this.mobileSubtype;
+      if (defaults != null) {
+        NetworkType defaultNetworkType = defaults.getNetworkType();
+        if (!networkTypeSet) {
+          builtNetworkType = defaultNetworkType;
+        }
+        boolean sameNetworkType = builtNetworkType == null
+            ? defaultNetworkType == null
+            : builtNetworkType.equals(defaultNetworkType);
+        if (!mobileSubtypeSet && sameNetworkType) {
+          builtMobileSubtype = defaults.getMobileSubtype();
+        }
+      }
       return new NetworkConnectionInfoValue(
-          this.networkType,
-          this.mobileSubtype);
+          builtNetworkType,
+          builtMobileSubtype);
     }
   }
 
